The binding for the settings screen repeats the same find-view, store-field, attach-listener block four times, once per row, with four identical anonymous click listeners that all just forward to the activity's onClick. Adding or removing a settings row means copying or deleting a dozen lines and keeping them in step by hand. That makes it easy for one row to end up wired differently from the others. The binding should say once how a settings row is wired. All four rows should behave exactly as today: same lookups, same missing-view errors, same debounced forwarding to onClick, and the same cleanup on unbind.

Today the two-argument constructor handles each of the four rows (rl_setting_safe, rl_setting_secret, rl_setting_self, rl_setting_quit) the same way. It calls Utils.findRequiredView with the description "method 'onClick'", stores the result in the matching field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Only the id and the field differ between the four blocks. Everything else is copied, including the listener body. The quit row even has its own comment explaining that it gets "the same debouncing", which only needs saying because each row builds its own listener.

The duplication has two parts, the lookup-and-attach step and the listener itself. I plan to remove both. One private static helper takes the source view, an id and a listener, looks the view up with the same description string, attaches the listener and returns the view. The constructor then builds a single DebouncingOnClickListener that forwards to target.onClick. It assigns each field from one call to the helper, so each row shrinks to one line and the fields stay as they are. unbind still needs those fields to detach the listener and null them.

I considered a helper that also creates its own listener for each row. That would keep four listener instances, which is harmless, but it would hide the capture of target inside the helper, and the helper would need the final target passed in. A shared listener is simpler. The listener ignores which view it is attached to and passes the clicked view p0 on. onClick then picks the action from that view's id, so the same instance can serve all four rows. DebouncingOnClickListener probably keeps its enabled flag in a static field, so debouncing already acts across all rows regardless of how many instances exist. Sharing one instance therefore should not change what counts as a repeat tap. That is worth confirming against the library, but nothing here depends on one instance per row.

Order and failure behaviour stay the same. The helper runs the rows in the same order, safe, secret, self, quit, and finishes each one before looking up the next. Suppose the layout lacks rl_setting_self. Today findRequiredView throws for it after the safe and secret rows already have listeners and fields, and quit is never touched. With the helper the same call throws the same exception with the same "method 'onClick'" description at the same point, leaving the same two rows bound. The one-argument constructor still delegates through the decor view, so it needs nothing new.

Here is a concrete case. A tap on the quit row today calls the quit row's own listener, whose doClick receives the quit view and calls target.onClick with it. Afterwards the shared listener's doClick receives that same quit view and makes the same call, so onClick sees the rl_setting_quit id as before. A tap on the safe row likewise reaches onClick with the safe view in both versions.

unbind keeps its body. It still throws IllegalStateException with "Bindings already cleared." on a second call, still nulls target, and still calls setOnClickListener(null) on each field before nulling it. The comment there says each listener drops its reference to target when removed. With one shared listener, the accurate statement is that detaching it from every view removes the views' references to it, and through it to target. I will reword that comment. The class header says each view is "given a click listener", which will become the same shared listener, so I will adjust that too. The quit-row remark moves into the constructor comment next to the shared listener, because the reason it holds is now that the rows share it.

No public name changes. Both constructors keep their signatures, unbind is unchanged, and the helper is private and static, so nothing outside can come to depend on it. No new import is needed, because View.OnClickListener is reached through the View import already present.

A test should check three things. First, each of the four rows, when clicked, delivers that row's view to onClick. Second, a second click inside the debounce window is ignored across rows as before. Third, after unbind every row has no click listener and a second unbind throws. Inflating a layout without rl_setting_self should still produce the required-view exception naming "method 'onClick'".

@@ -1,7 +1,7 @@
 /*
  * Connects the four rows of SettingActivity's layout to its onClick. Each view is looked up, given
- * a click listener that forwards to target.onClick, and kept in a field so that unbind can detach
- * it.
+ * the one shared click listener that forwards to target.onClick, and kept in a field so that unbind
+ * can detach it.
  */
 package com.miterix.module_main.ui.activity.mine;
 
@@ -37,43 +37,26 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws if the id is missing from the layout. The debouncing listener passes
-    // the clicked view on, and onClick uses its id to choose the action.
-    view = Utils.findRequiredView(source, R.id.rl_setting_safe, "method 'onClick'");
-    viewRlSettingSafe = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the clicked view on, and onClick uses its id to choose the action. All four rows share it, so
+    // the quit row gets the same debouncing and rapid repeat taps do not start the logout steps
+    // twice.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_setting_secret, "method 'onClick'");
-    viewRlSettingSecret = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_setting_self, "method 'onClick'");
-    viewRlSettingSelf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_setting_quit, "method 'onClick'");
-    viewRlSettingQuit = view;
-    // The quit row gets the same debouncing, so rapid repeat taps do not start the logout steps
-    // twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    viewRlSettingSafe = bindClick(source, R.id.rl_setting_safe, listener);
+    viewRlSettingSecret = bindClick(source, R.id.rl_setting_secret, listener);
+    viewRlSettingSelf = bindClick(source, R.id.rl_setting_self, listener);
+    viewRlSettingQuit = bindClick(source, R.id.rl_setting_quit, listener);
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -83,8 +66,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    // Removing each listener drops its reference to target, and nulling the field drops the view
-    // itself.
+    // Detaching the shared listener from every view drops the views' path to target, and nulling
+    // the field drops the view itself.
     viewRlSettingSafe.setOnClickListener(null);
     viewRlSettingSafe = null;
     viewRlSettingSecret.setOnClickListener(null);
